The audio ad download writes straight into the file the player later reads, so it is not all-or-nothing. A dropped connection, a stalled stream or a failed write truncates the file, and the previous ad is already destroyed because opening the file empties it. If the server closes the stream early without an error, the task even reports success for a partial file. Cancelling the task does not stop a download in progress either. The stored ad should change only when a complete download succeeds, leftovers of failed or cancelled attempts should be removed, and a stalled transfer should fail rather than hang.

Today `doInBackground` opens the connection, and on `HTTP_OK` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before reading anything. `MODE_PRIVATE` truncates the existing `audioads.mp3` at that moment. The loop then copies 128-byte chunks from the response into that file until `read` stops returning a positive count. Every failure after that point leaves the file in whatever state it had reached. Only the status code tells the controller something went wrong. Storage keeps a half-written file, and the last good ad is gone.

There is a second, quieter problem. When the server or a proxy closes the connection cleanly part-way through the body, `read` returns -1 and the loop exits normally. The streams are closed, the switch breaks, and `statusSuccess` is returned. Take a response of 200 with a Content-Length of 40000 that ends after 12000 bytes. Today it leaves a 12000-byte `audioads.mp3` and reports 0, so the controller probably goes on to play a truncated clip. If an `IOException` is thrown at the same point, the result is `statusIoError`, but the file is still 12000 bytes long and the previous ad is lost.

I want the download to go to a separate partial file in the same private directory, and to move that file over the real one only once everything has arrived. That makes the visible file all-or-nothing. `File.renameTo` within one directory on the device's file system replaces the target in a single step. There is never a moment where `audioads.mp3` is empty or half-written because of this task. `context.getFileStreamPath` gives me the `File` objects for both names in the same directory that `openFileOutput` writes to, so I stay with the `Context` API the class already uses.

The alternative the code suggests is to keep writing into `fileName` and call `context.deleteFile(fileName)` on failure. That cleans up, but it still throws away the previous good ad on every failed attempt, and a reader opening the file mid-download would see a partial file. Writing to a separate name avoids both, at the cost of one rename. A second constant for the partial name sits next to `fileName`, private like the others, so nothing outside the class depends on it.

Cleanup has to cover every way out of the method: the early returns for 404 and other codes, the `MalformedURLException` and `IOException` catches, the catch-all `Exception`, and the new failure returns inside the `HTTP_OK` branch. Deleting the partial file in each of those would spread the same line over many places. Instead I keep a `completed` flag that is set only after the rename succeeds. The existing outer `finally`, which already disconnects, calls `context.deleteFile(partialFileName)` when the flag is still false. `deleteFile` returns false when there is nothing to delete, so the 404 path, where no file was ever opened, is harmless.

For the short-body case I count the bytes actually written and compare them with `connection.getContentLength()`. This check applies only when a length was announced (non-negative) and the response has no content encoding. When the platform decompresses a body transparently, the header length no longer matches the decoded bytes. Checking `getContentEncoding() == null` keeps me from rejecting a good download in that case. When the server sends no length, the count cannot be checked, and a clean end of stream is accepted as today. In the 40000/12000 example the new code sees 12000 != 40000 and returns `statusIoError`. The partial file is deleted in `finally` and the old `audioads.mp3` is untouched. With a full 40000 bytes, the rename happens, `completed` becomes true, and the method returns `statusSuccess` as before.

Cancellation is the next gap. `AsyncTask.cancel` only sets a flag unless it interrupts the thread, and the copy loop never looks at it, so a cancelled task keeps downloading to the end. I check `isCancelled()` after each read and leave the loop. After the streams are closed, a cancelled task returns `statusIoError` without renaming. The value hardly matters: once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `controller.audioAdRetrieved` probably never sees it. What matters is that the partial file is discarded and the real file keeps the previous ad.

A stalled stream is the third gap. Only `setConnectTimeout(5000)` is set, so once connected, a server that stops sending can block `read` indefinitely, and the task never finishes. I add `setReadTimeout(10000)` next to the connect timeout. A timeout raises `SocketTimeoutException`, an `IOException`, which the existing catch already maps to `statusIoError`, and the partial file is cleaned up through the flag. The request method line with its `decodeString("")` argument stays exactly as it is.

The 128-byte buffer also means a system call per 128 bytes for a whole audio file. Since I am reworking this loop anyway, I raise it to 8192. That only changes how many reads it takes, not what ends up on disk.

The inner `try`/`finally` that closes the input stream and then flushes and closes the output stays in place. Its comment stays true: a failure while flushing or closing still propagates to the outer `IOException` catch and counts as an I/O error. Now such a failure also prevents the rename, because the size check and the rename come after that block. A file whose last bytes never reached the disk is never published.

The statuses the controller can receive keep their meanings and values: 0 for success, 2 for a malformed URL, 3 for I/O errors, 4 for not found. The file name the rest of the program reads is unchanged. What a caller notices is that success now guarantees a complete file. A failed attempt after a successful one leaves the earlier ad playable instead of a truncated one. A body shorter than its declared length is reported as an I/O error instead of success. I extend the comment above `doInBackground` to say that the previous file is only replaced on a complete download.

A test should pin down four things. A served body shorter than its Content-Length must give status 3, with `audioads.mp3` keeping its earlier contents and no partial file left. A full body must give status 0, with the new contents in `audioads.mp3` and no partial file. A 404 must give status 4 and leave the existing file alone. Cancelling mid-transfer must leave no partial file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,31 +31,42 @@
     private final int statusIoError = 3;
     private final int statusNotFound = 4;
     private final String fileName = "audioads.mp3";
+    private final String partialFileName = "audioads.mp3.part";
 
     // Downloads the audio ad into app-private storage and returns a status code.
+    // The previous file is only replaced once a download has completed.
     @Override
     protected Integer doInBackground(String... urls) {
 
         HttpURLConnection connection = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(AdController.decodeString(""));
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
             connection.connect();
 
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
+                    int expectedLength = connection.getContentLength();
+                    boolean checkLength = expectedLength >= 0 && connection.getContentEncoding() == null;
+                    long received = 0;
                     InputStream inputStream = connection.getInputStream();
-                    FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    FileOutputStream outputStream = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 
                     int read;
-                    byte[] buffer = new byte[128];
+                    byte[] buffer = new byte[8192];
 
                     try {
                         while ((read = inputStream.read(buffer)) > 0) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             outputStream.write(buffer, 0, read);
+                            received += read;
                         }
                     } finally {
                         try {
@@ -67,6 +79,18 @@
                             outputStream.close();
                         }
                     }
+
+                    if (isCancelled()) {
+                        return statusIoError;
+                    }
+                    if (checkLength && received != expectedLength) {
+                        // The stream ended before the announced length arrived.
+                        return statusIoError;
+                    }
+                    if (!publishDownloadedFile()) {
+                        return statusIoError;
+                    }
+                    completed = true;
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     return statusNotFound;
@@ -85,8 +109,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!completed) {
+                // Leftovers of a failed or cancelled download are never kept.
+                context.deleteFile(partialFileName);
+            }
         }
         return statusSuccess;
+    }
+
+    // Moves the finished download over the previous ad file in one step.
+    private boolean publishDownloadedFile() {
+        File partialFile = context.getFileStreamPath(partialFileName);
+        File finalFile = context.getFileStreamPath(fileName);
+        return partialFile.renameTo(finalFile);
     }
 
     @Override
